A stored TEF transaction keeps confirmation and cancellation as two flags and two dates that nothing ties together. A transaction can be confirmed with no date, or cancelled and then confirmed again. We want the transaction itself to carry out both steps, recording the flag and a caller-supplied, mandatory moment together. Repeating a step must keep the first date, a confirmed transaction can still be cancelled without losing its confirmation, and a cancelled one must refuse confirmation. Callers should also be able to ask whether it is pending, confirmed or cancelled, and which moves are allowed. Existing accessors, columns and stored rows stay as they are.

The entity stores its progress in four independent fields: the booleans confirmado and cancelado, and the timestamps dataConfirmacao and dataCancelamento. The class carries Lombok's @Data, so each of them has a plain setter that knows nothing about the other three. Whatever consistency exists between a flag and its date therefore depends on every caller remembering to write both.

The gap is easy to show. Take a fresh transaction and call setConfirmado(true): confirmado is true and dataConfirmacao is still null, because the field has no initialiser, unlike dataCadastro, which starts at LocalDateTime.now(). Call setCancelado(true) and then setConfirmado(true) on another one and both flags are true, with nothing to say whether that was a confirmed sale that got cancelled or a cancelled one that a late answer confirmed. For a record of card payments that difference matters.

The dates cannot serve as the source of truth either. Both columns are declared with "timestamp default now()", so a row inserted by a statement that omits the column ends up with a confirmation date although nobody confirmed anything. The state has to come from the flags alone, and the comment on dataConfirmacao should say so, since a reader could easily treat a non-null date as proof of confirmation.

I want one place that answers what state the transaction is in. A small nested enum, Situacao, with PENDENTE, CONFIRMADA and CANCELADA is enough, and situacaoAtual derives it: cancelado wins, then confirmado, otherwise pending. Giving cancellation precedence lets the confirmation survive it. When a confirmed transaction is cancelled, I leave confirmado true and dataConfirmacao untouched, so the row still tells that the money was taken and when, before it was reversed.

I consider storing the state in a column of its own and reject it. That needs a schema change and a backfill, and it creates a third piece of data that can disagree with the two flags. Deriving it works for rows already saved and leaves the mapping alone. The mapping annotations, such as the @OneToMany on itens, sit on fields, so an additional method is not picked up as a persistent attribute. I also leave off the get prefix, so that any bean-based mapper used on this entity does not suddenly gain a property.

The other tempting route is to make setConfirmado and setCancelado stamp the date themselves. I decide against it because those setters are existing behaviour. Code that sets the flag and then a date of its own would survive, but code that copies a transaction field by field, or deliberately leaves the date empty, would get a different result. Separate operations, confirmar and cancelar, let callers move over when it suits them, and the setters keep doing exactly what they do now.

Both operations take the moment as an argument. The time that belongs in the record is probably the one the terminal reports, which can be earlier than the time at which this program hears about it, and a fixed argument also makes the behaviour testable to the second. A null moment would recreate the very hole I am closing, so Objects.requireNonNull rejects it before anything is written. That needs the java.util.Objects import.

The rule about which moves are legal belongs to the enum, as podeIrPara. Nothing goes back to PENDENTE, nothing leaves CANCELADA, and a state does not move to itself. That leaves pending to confirmed, pending to cancelled and confirmed to cancelled. Making it public lets a form decide whether to offer a cancel action without copying the rule, and the transitions use the same method, so the two cannot drift apart.

Repetition needs its own treatment. Payment integrations tend to ask for the same result more than once, so a second confirmation is probably ordinary rather than a mistake. In that case confirmar returns false and changes nothing. With the new methods, confirmar at 2024-05-10T14:30 returns true and sets the flag and that date; calling it again with 14:35 returns false and the date stays at 14:30. An illegal move is different, since it means money and record disagree, so it throws IllegalStateException.

Continuing that example with id 7: cancelar at 16:00 returns true, both flags are then true, dataConfirmacao remains 14:30, dataCancelamento is 16:00 and situacaoAtual gives CANCELADA. A further confirmar throws with "Transacao 7 esta CANCELADA e nao pode passar para CONFIRMADA". Under the present setters the same late confirmation passes silently and can overwrite 14:30. For a transaction not yet saved the id in that message is null, which is acceptable for a diagnostic text.

One edge deserves a decision: a row whose flag is already true but whose date is null, as the setters permit. Calling confirmar on it returns false and leaves the date null. Filling it in would record the time of the retry as the time of the payment, which is worse than an honest blank. The opposite edge, a pending row that carries a date from the column default, is handled because confirmar looks only at the flags and overwrites the date when it really makes the move.

For callers, nothing has to change. The services under poscontrole create transactions with the no-argument constructor and attach payment lines through adicionarItem, and both keep working as before. I do not tie adicionarItem to the state, because a payment line may well be attached around the time of confirmation, and refusing it there could break a working flow. The class is Serializable, so if serialised copies are kept anywhere, which still has to be checked, a default stream identifier would change with the new members. The header comment should point people at the new operations, next to its advice about adding items.

Tests can run on plain objects with no database. They should pin down a new transaction being PENDENTE, the flag and date being set together, the repeat returning false with the first date kept, cancellation both from pending and from confirmed with the confirmation preserved, and the refusal leaving all four fields as they were. I would add a null moment, which must throw and leave the transaction pending, a pending object with a stray dataConfirmacao, which must still report PENDENTE, and all nine pairs of podeIrPara, of which exactly three are true.

@@ -3,7 +3,8 @@
  * rows linked back through each item's transacao field. Lombok @Data generates the accessors,
  * equals, hashCode and toString. The list is cascaded with orphan removal, so persisting or
  * merging the parent also writes its items. New items should go through adicionarItem so both
- * sides of the link are set before the parent is saved.
+ * sides of the link are set before the parent is saved. Confirmation and cancellation should go
+ * through confirmar and cancelar, which write each flag together with its date.
  */
 package com.galrinia.modelo;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +39,20 @@
 public class SmartTefTransacao implements Serializable {
 
     /**
+     * State derived from the confirmado and cancelado flags; it is not stored in a column.
+     */
+    public enum Situacao {
+        PENDENTE, CONFIRMADA, CANCELADA;
+
+        /**
+         * Nothing returns to PENDENTE, nothing leaves CANCELADA and no state moves to itself.
+         */
+        public boolean podeIrPara(Situacao destino) {
+            return destino != this && destino != PENDENTE && this != CANCELADA;
+        }
+    }
+
+    /**
      * Each insert takes its id from the database sequence; allocationSize 1 means the next value
      * is fetched per row instead of reserving a block in memory.
      */
@@ -68,9 +84,15 @@
     @Column(name = "valor", precision = 20, scale = 10, columnDefinition = "numeric(20,10) default 0")
     private BigDecimal valor;
 
+    /**
+     * Stays true when cancelar runs on a confirmed transaction, so the confirmation is not lost.
+     */
     @Column(name = "confirmado", columnDefinition = "boolean default false")
     private boolean confirmado;
 
+    /**
+     * Takes precedence over confirmado when the state is derived.
+     */
     @Column(name = "cancelado", columnDefinition = "boolean default false")
     private boolean cancelado;
 
@@ -83,13 +105,18 @@
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
     /**
-     * Stays null until assigned; the now() default in columnDefinition only affects DDL generated
-     * from this mapping and inserts that omit the column.
+     * Stays null until confirmar or the setter assigns it. The now() default in columnDefinition
+     * only affects DDL generated from this mapping and inserts that omit the column; such a row
+     * has a date here without being confirmed, so only the flag tells the state.
      */
     @Resolvable(formatter = LocalDateTimeFormatter.class)
     @Column(name = "data_confirmacao", columnDefinition = "timestamp default now()")
     private LocalDateTime dataConfirmacao;
 
+    /**
+     * Assigned by cancelar or the setter; as with dataConfirmacao, a date alone does not mean
+     * that the transaction is cancelled.
+     */
     @Resolvable(formatter = LocalDateTimeFormatter.class)
     @Column(name = "data_cancelamento", columnDefinition = "timestamp default now()")
     private LocalDateTime dataCancelamento;
@@ -106,6 +133,16 @@
      */
     @OneToMany(mappedBy = "transacao", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     private List<SmartTefTransacaoItem> itens = new ArrayList<>();
+
+    /**
+     * Reads only the flags, because the date columns may have been filled by their default.
+     */
+    public Situacao situacaoAtual() {
+        if (this.cancelado) {
+            return Situacao.CANCELADA;
+        }
+        return this.confirmado ? Situacao.CONFIRMADA : Situacao.PENDENTE;
+    }
 
 
 
@@ -122,4 +159,45 @@
         this.itens.add(item);
     }
 
+    /**
+     * Marks the transaction as confirmed at the given moment. Returns false and keeps the recorded
+     * date when it is already confirmed; throws IllegalStateException when it is cancelled.
+     */
+    public boolean confirmar(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento da confirmacao");
+        if (!deveMudarPara(Situacao.CONFIRMADA)) {
+            return false;
+        }
+        this.confirmado = true;
+        this.dataConfirmacao = momento;
+        return true;
+    }
+
+    /**
+     * Marks a pending or confirmed transaction as cancelled at the given moment, leaving the
+     * confirmation data as it is. Returns false and keeps the recorded date when already cancelled.
+     */
+    public boolean cancelar(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento do cancelamento");
+        if (!deveMudarPara(Situacao.CANCELADA)) {
+            return false;
+        }
+        this.cancelado = true;
+        this.dataCancelamento = momento;
+        return true;
+    }
+
+    private boolean deveMudarPara(Situacao destino) {
+        Situacao atual = situacaoAtual();
+        // A repeated request is harmless; only a forbidden move is an error.
+        if (atual == destino) {
+            return false;
+        }
+        if (!atual.podeIrPara(destino)) {
+            throw new IllegalStateException("Transacao " + this.id + " esta " + atual
+                    + " e nao pode passar para " + destino);
+        }
+        return true;
+    }
+
 }
